The subtitle of a broadcast call row picks up stray whitespace when part of its data is missing. If the call status has a summary but there is no completion date, the text ends in a space. If the status message is missing, it starts with one, and if both are missing the subtitle is a lone space rather than empty. The row should show only the parts that really carry text, with a space only between two of them. A message made up solely of whitespace should count as missing, with or without a summary. Subtitles with both parts present must stay as they are.

The subtitle is worked out once in the constructor, and there are two paths. When the status has a summary, the code takes the message and the formatted completion date, swaps in an empty string for whichever is null, and passes both to String.join with a single space. When there is a status without a summary, it uses the message alone, or an empty string if the message is null. With no status at all, the result stays empty.

The weakness is in the first path. String.join knows nothing about empty elements: it puts the separator between any two arguments, so replacing a null with "" keeps the separator alive for a part that is not there. The comment above the block even records this, noting that "Sent" with no completion date yields "Sent " with a trailing space. That is an honest description of the result, but not a result anyone would want in a list row. The field is final and the list row binding reads it directly as the subtitle, so whatever the constructor leaves there is what the row receives.

Take a status with a summary, message "Sent" and a null completion date. The present lines set str to "Sent", leave string as "", and the join gives "Sent ", five characters. With the new lines the message is "Sent", the completion text stays null, and the result is "Sent". Now take the same status with a null message and a null date. Today that is "" joined to "", which gives " ", a string that is not empty and would pass for content in any check on emptiness. Under the new lines nothing is added to the joiner and the subtitle is "".

The simplest remedy would be to trim the joined string. I prefer not to, because trimming also alters whitespace that belongs to a message which does have text, and it hides the cause instead of removing it. Another option is more branches for each combination of missing parts, but the block already has two paths and nested null checks, and that would make it harder to read. Leaving out absent parts before they are joined states the rule directly, so I put it in a small private static method, joinPresent, built on StringJoiner. An empty StringJoiner with no prefix or suffix gives an empty string, which is exactly the result I want when nothing remains.

That also lets the two paths fold into one. The message is read whenever there is a status, and the completion text is set only when there is a summary and a date. A status without a summary then reaches the join with one part at most, so its message comes out alone, as it does now. The condition for showing the date does not change: a completion date on a call whose status has no summary is still left out, and the formatter and the user time zone are consulted only when the date will be used.

I treat a message of nothing but whitespace the same as a null one. A message of two spaces with a date would otherwise still push the date to the right, which is the same visible fault by another route. This does change the path without a summary as well: there such a message is passed through today and will become an empty subtitle. A message with real text is added exactly as it stands, so "Sent " followed by a date keeps its own trailing space. I use trim().isEmpty() for the check, since it does not depend on a newer Java level.

The comment that describes the trailing space becomes false and has to be rewritten, and the class comment should mention that absent parts are left out. StringJoiner needs an import. The constructor signature and the public fields stay put, so the code that adds these items to the event rows keeps compiling as it is.

A test should pin the combinations with a summary: both parts, message only, date only and neither, the last being equal to "" and not merely blank. It should also cover a status without a summary whose call has a date, a null status, and a whitespace-only message on both paths. Calls with neither an SMS nor a voice message suit this well, because the type label is then empty without touching the lazy string lookup. Whether the status and call objects are easy to construct in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast call into a list row by working out two display strings once, in the
  * constructor. The type label depends on which of the SMS and voice messages are present. The
- * subtitle comes from the call status and the completion date. Localized strings come from a
+ * subtitle comes from the call status and the completion date, and a part that is absent is left
+ * out together with its separator. Localized strings come from a
  * ResourceProvider that is resolved lazily. The item is a KoinComponent whose getKoin returns the
  * global Koin context. Both strings are final, so a changed call needs a new item.
  */
@@ -18,6 +19,7 @@
 import com.welravia.geo.emergencybroadcasts.view.vo.BroadcastsMessage;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,26 +50,32 @@
         // SMS gives the SMS label, only voice gives the voice label, and neither gives an empty
         // string without touching the lazy.
         this.typeLabel = (broadcastsMessageSms == null || broadcastsCall.voiceMessage == null) ? (broadcastsMessageSms == null || broadcastsCall.voiceMessage != null) ? (broadcastsCall.voiceMessage == null || broadcastsMessageSms != null) ? "" : ((ResourceProvider) ((Lazy) this.stringsLazy).getValue()).getString(EmergencyBroadcastsStringIds.broadcast_type_voice) : ((ResourceProvider) ((Lazy) this.stringsLazy).getValue()).getString(EmergencyBroadcastsStringIds.broadcast_type_sms) : String.join("/", ((ResourceProvider) ((Lazy) this.stringsLazy).getValue()).getString(EmergencyBroadcastsStringIds.broadcast_type_sms), ((ResourceProvider) ((Lazy) this.stringsLazy).getValue()).getString(EmergencyBroadcastsStringIds.broadcast_type_voice));
-        String string = "";
+        String message = null;
+        String completedAt = null;
         // With a summary, the subtitle is the message and the formatted completion date joined by
-        // a space, each replaced by "" when null. A status message "Sent" with no completion date
-        // therefore yields "Sent " with a trailing space. Without a summary only the message is
-        // used, and a null status leaves the subtitle empty.
-        if (status != null && status.getSummary() != null) {
-            String str = status.getMessage();
-            if (str == null) {
-                str = "";
+        // a space. Without a summary only the message is used. Absent parts are left out, so a
+        // status message "Sent" with no completion date yields "Sent", and a null status leaves
+        // the subtitle empty.
+        if (status != null) {
+            message = status.getMessage();
+            Date date = broadcastsCall.completeDate;
+            if (status.getSummary() != null && date != null) {
+                completedAt = DateRangeFormatter.formatDateTime(date, calendarUtils.getUserTimeZone());
             }
-            Date date = broadcastsCall.completeDate;
-            if (date != null) {
-                string = DateRangeFormatter.formatDateTime(date, calendarUtils.getUserTimeZone());
+        }
+        this.subtitle = joinPresent(" ", message, completedAt);
+    }
+
+    // Joins the parts that carry text, in the given order. A null or whitespace-only part is
+    // skipped together with its separator, and the result is empty when no part remains.
+    private static String joinPresent(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part);
             }
-            string = String.join(" ", str, string);
-        } else if (status != null) {
-            String str2 = status.getMessage();
-            string = str2 != null ? str2 : "";
         }
-        this.subtitle = string;
+        return joiner.toString();
     }
 
     @Override
